The rows of the room picker are described by bare numbers. The list's row types are written separately where a row is classified, where its cell is created and where section headers are registered, and the cell modes use a second, different numbering. The step that groups rooms under letter headers also repeats the handling of an ordinary room in both of its branches. This makes it easy to change one spot and miss another. Give each row type and cell mode a single meaningful definition and remove the repetition. What the screen shows, and how other code uses it, must stay exactly the same.

The room list has four kinds of row: a letter header, a disabled room, a selected room and an ordinary room. getItemViewType turns each row into a number, and onCreateCell turns that number back into a holder. The two methods only work as a pair, yet nothing in the code ties them together except the literals 1, 2, 3 and 100 appearing on both sides. The section listener set up in onCreate is a third party to the same agreement, because getSectionViewType also returns a literal 100.

The comment in onCreate admits the weakness: it says the type returned below must match the one getItemViewType gives header rows. That is a rule a reader has to obey by hand. If someone changed the header type in one method only, the compiler would accept it. The header rows would then fall through to an ordinary room cell, or the listener would report a type that no row carries.

The second trap is that two numberings sit side by side in onCreateCell. View type 2 gives OrgRoomCellHolder mode 2, which looks like a straight pass-through, but view type 3 gives mode 1, and view type 1 gives mode 0. So the value 1 means an ordinary room as a view type and a selected room as a cell mode. Anyone who tries to tidy this by passing the view type along would mark ordinary rooms as selected.

I therefore want two small groups of constants rather than one: view types and cell modes, each keeping the value it has today. Merging them into a single scale would mean changing what the holder accepts, and the holder is a separate class whose constructor probably compares against these exact integers. An enum has the same difficulty, since both getItemViewType and getSectionViewType return int and would need converting back. Plain int constants suit the signatures already in place.

The constants can be private. They describe how this screen wires its own rows, and nothing about the task calls for offering them to other classes. The anonymous section listener is nested inside the activity, so it can still read a private constant of the enclosing class. Being compile-time constants, they are also allowed as case labels, which lets onCreateCell become a switch on the view type with one holder per case.

In getItemViewType the order of the checks matters more than their shape. A header is tested first, then disabled, then selected. Take a room that is in both disabledItems and selectedItems: today it gets 2, and onCreateCell builds a holder with mode 2. With the new lines it gets VIEW_TYPE_DISABLED, still 2, and the switch picks CELL_MODE_DISABLED, still 2. Swapping the last two checks would give 3 and then mode 1, so I keep the sequence and keep its explanation in the method comment.

A null row must go on being an ordinary one. At present it returns 1 before any field is read, and the guard stays at the top for that reason. In onCreateCell the current final else catches both type 1 and any number it does not know. A default label does exactly the same, so I do not add a separate case for the ordinary type, and I leave a comment saying that the default is deliberate.

The grouping loop has a different form of the same problem. When a room's initial equals the remembered one, the loop clears isGroupTitle and adds the room. When it differs, the loop builds a header, adds it, and then clears isGroupTitle and adds the room again in its own copy of those two statements. The only real difference between the branches is whether a header comes first. Inverting the condition leaves one block for opening a new group, followed by the shared handling of the room.

Suppose the remembered initial is "A" and the next two rooms have initials "a" and "B". Today the first takes the equal branch and only the room is added; the second takes the other branch, so a header with initial "B" is added, then the room, and "B" is remembered. Under the new lines "a" skips the block and is added once, while "B" enters the block, gains its header and is then added once. The result is the same three rows in the same order, with isFirst set only on the "B" room.

Within the block for a new group, remembering the initial now happens before the room is added instead of after. That has no effect, because neither clearing isGroupTitle nor adding to the list reads the remembered value. The normalising lines just above, which turn a null initial into an empty one and a rejected one into "#", stay where they are, so the comparison sees the same input. I considered a helper method for building the header, but it would have a single caller and would hide three simple assignments.

Nothing changes for callers. The course room fragment starts this screen through startForResult with a null id list, and a schedule test follows that route to the activity; neither deals with row types, and the signatures I touch keep their parameters and return types. The superclass probably hands the result of getItemViewType straight to the list, which is another reason to leave every number at its present value instead of renumbering.

A test worth having would pin the pairs end to end: a header gives 100 and a RoomSectionHolder, a room both disabled and selected gives 2, a room only selected gives 3, and a null row gives 1. It should also check that getItemViewType on a header agrees with the type the section listener reports. For the grouping, a list with initials "A", "a", "B" and a null one would cover the joined group, the new group and the normalised initial, checking that each room appears exactly once.

@@ -54,6 +54,21 @@
 public class TXOrgRoomListActivity extends MultiSelectActivity<TXEOrgRoomModel> {
 
     /**
+     * Row view types: getItemViewType picks one for each row and onCreateCell maps it to a holder.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_DISABLED = 2;
+    private static final int VIEW_TYPE_SELECTED = 3;
+    private static final int VIEW_TYPE_SECTION = 100;
+
+    /**
+     * Modes passed to OrgRoomCellHolder. They are numbered differently from the view types.
+     */
+    private static final int CELL_MODE_NORMAL = 0;
+    private static final int CELL_MODE_SELECTED = 1;
+    private static final int CELL_MODE_DISABLED = 2;
+
+    /**
      * dataService is used only by onConfirm; roomDataService loads the room list.
      */
     public SchedulePresenter dataService;
@@ -94,25 +109,21 @@
     }
 
     /**
-     * A null row gives type 1 and a header gives type 100. The disabled check comes before the
-     * selected check, so a room that is both disabled and selected gets 2; other selected rooms
-     * get 3, and everything else gets 1.
+     * A null row counts as a normal one. The disabled check comes before the selected check, so a
+     * room that is both disabled and selected is shown as disabled.
      */
     @Override
     public int getItemViewType(@Nullable TXEOrgRoomModel data) {
         if (data == null) {
-            return 1;
-        }
-
+            return VIEW_TYPE_NORMAL;
+        }
         if (data.isGroupTitle) {
-            return 100;
-        } else if (disabledItems.contains(data)) {
-            return 2;
-        } else if (selectedItems.contains(data)) {
-            return 3;
-        } else {
-            return 1;
-        }
+            return VIEW_TYPE_SECTION;
+        }
+        if (disabledItems.contains(data)) {
+            return VIEW_TYPE_DISABLED;
+        }
+        return selectedItems.contains(data) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -176,19 +187,17 @@
             // becomes "#".
             if (room.initial == null) room.initial = "";
             if (!TextHighlighter.isLetters(room.initial)) room.initial = "#";
-            if (initial.equalsIgnoreCase(room.initial)) {
-                room.isGroupTitle = false;
-                newList.add(room);
-            } else {
+            if (!initial.equalsIgnoreCase(room.initial)) {
+                // A new group starts here, so its header goes in before the room.
                 room.isFirst = true;
                 TXEOrgRoomModel header = new TXEOrgRoomModel();
                 header.isGroupTitle = true;
                 header.initial = room.initial;
                 newList.add(header);
-                room.isGroupTitle = false;
-                newList.add(room);
                 initial = room.initial;
             }
+            room.isGroupTitle = false;
+            newList.add(room);
         }
         return newList;
     }
@@ -198,7 +207,7 @@
         super.onCreate(savedInstanceState);
         setBackTitle(getString(R.string.cs_course_room_add_room_title));
 
-        // Turns off paging. The section view type 100 returned below must match the type
+        // Turns off paging. The listener reports VIEW_TYPE_SECTION, the same type that
         // getItemViewType gives header rows.
         listView.setLoadMoreEnabled(false);
         listView.setSectionHeaderListener(new OnSectionHeaderListener<TXEOrgRoomModel>() {
@@ -218,7 +227,7 @@
 
             @Override
             public int getSectionViewType() {
-                return 100;
+                return VIEW_TYPE_SECTION;
             }
         });
     }
@@ -237,16 +246,16 @@
      */
     @Override
     public CellHolder<TXEOrgRoomModel> onCreateCell(int viewType) {
-        // The view types come from getItemViewType; type 1 and any unknown type fall through to
-        // mode 0.
-        if (100 == viewType) {
-            return new RoomSectionHolder();
-        } else if (2 == viewType){
-            return new OrgRoomCellHolder(this,2);
-        } else if (3 == viewType){
-            return new OrgRoomCellHolder(this,1);
-        } else {
-            return new OrgRoomCellHolder(this,0);
+        switch (viewType) {
+            case VIEW_TYPE_SECTION:
+                return new RoomSectionHolder();
+            case VIEW_TYPE_DISABLED:
+                return new OrgRoomCellHolder(this, CELL_MODE_DISABLED);
+            case VIEW_TYPE_SELECTED:
+                return new OrgRoomCellHolder(this, CELL_MODE_SELECTED);
+            default:
+                // VIEW_TYPE_NORMAL and any unknown type.
+                return new OrgRoomCellHolder(this, CELL_MODE_NORMAL);
         }
     }
 
